This click listener picks its behaviour from a bare integer, and the mapping is loose. Kind 0 means the FAQ feedback button. Every other value, including typos, silently means the what's-new dialog. A wrong kind, or a target of the wrong type, is only discovered when a user taps the button: the cast fails at click time and the tap crashes the screen.

The listener should have exactly two named kinds, 0 and 1, that callers can use instead of raw numbers. Any other kind, or a target that does not match its kind, should be rejected when the listener is created, not on the first tap.

Today the listener stores whatever `kind` and `target` it is given. All interpretation happens in `onClick`. There, `case 0` casts the target to `FAQActivity`, and `default` casts it to `WhatsNewBottomDialog`. The file's header comment says the same thing: kind 0 is the FAQ path, and any other kind runs the dialog's header action. So the type of `target` is tied to `kind`, but nothing checks that pairing until a click arrives.

That has two effects. First, the whole non-zero range is quietly accepted, so a caller that passes 2 or -1 gets the what's-new behaviour without meaning to. Second, a mismatched pair, such as kind 0 with a dialog or kind 1 with an activity, builds a listener without complaint. That listener then throws a `ClassCastException` inside `onClick`. The failure shows up far from the line that wired it, and only when a user happens to press the button. A null target is similar: kind 1 with null reaches `whatsNewBottomDialog.getContent()` and fails there.

The program wires this listener twice. The FAQ activity passes `this` with 0, and the what's-new dialog passes `this@WhatsNewBottomDialog` with 1. Both of those pairs are correct, so tightening the contract changes nothing for them. It only closes the door on future misuse.

I want the two kinds to have names that callers can use. I will add public constants `KIND_FAQ_FEEDBACK = 0` and `KIND_WHATS_NEW_HEADER = 1`. The existing constructor signature stays as it is, so callers that pass literal 0 and 1 still compile. The constructor will switch on the kind and check the target with `instanceof` for each kind. A wrong pairing throws an `IllegalArgumentException` naming the kind and the actual target class. Any other kind throws "Unknown kind " followed by the value. Since `instanceof` is false for null, a null target is rejected by the same check. A small `describe` helper prints "null" or the class name so the message stays readable.

I considered a different route: keep the constructor lenient and make `onClick` check types and ignore mismatches. That would turn a wiring bug into a button that silently does nothing, which is worse than a crash and harder to notice. Splitting the class into two listeners would also be cleaner in the abstract. But callers construct it by this name with an int, so that would ripple outside the file. Validating at construction keeps the public shape and moves the failure to the moment the listener is built.

Inside `onClick`, `case 0` becomes `case KIND_FAQ_FEEDBACK`. The catch-all `default` becomes an explicit `case KIND_WHATS_NEW_HEADER`. Because `kind` is final and only valid values get past the constructor, the switch needs no default: no other value can reach it. The two branch bodies stay as they are. The analytics event is still logged before the intent is built, the intent still goes through `startActivitySafely`, and the dialog is still dismissed with `dismissAllowingStateLoss` whether or not there is header data. The header comment has to be rewritten, because "any other kind" stops being true.

Here are two examples. With `new FaqWhatsNewClickListener(dialog, 2)`, construction succeeds today and a tap runs the header action and dismisses the dialog. After the change, construction throws `IllegalArgumentException` with "Unknown kind 2". With `new FaqWhatsNewClickListener(dialog, 0)`, construction succeeds today and a tap throws `ClassCastException` when casting to `FAQActivity`. After the change, construction throws with "kind 0 needs an FAQActivity target, got " followed by the dialog's class name. For the correct pairs, 0 with an `FAQActivity` and 1 with a `WhatsNewBottomDialog`, the listener behaves exactly as before.

A test should pin down the accepted pairs: 0 with an FAQActivity and 1 with a WhatsNewBottomDialog both construct, and both expose the kind unchanged through the public `kind` field. It should also check the rejections: an unknown kind, each crossed pairing, and a null target for each kind all throw `IllegalArgumentException` from the constructor. It should confirm that the constants equal 0 and 1, so the existing literal call sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * One click listener serves two screens, chosen by kind. Kind 0 logs a feedback event and opens
- * FeedbackActivity from an FAQActivity. Any other kind runs the WhatsNewBottomDialog's header
- * action, if there is one, and then dismisses the dialog.
+ * One click listener serves two screens, chosen by kind. KIND_FAQ_FEEDBACK (0) logs a feedback
+ * event and opens FeedbackActivity from an FAQActivity. KIND_WHATS_NEW_HEADER (1) runs the
+ * WhatsNewBottomDialog's header action, if there is one, and then dismisses the dialog. The
+ * constructor rejects any other kind, and any target that does not match its kind.
  */
 package app.ui.callbacks2;
 
@@ -18,12 +19,36 @@
 import app.chat.support.WhatsNewAction;
 
 public final class FaqWhatsNewClickListener implements View.OnClickListener {
+    /** Opens FeedbackActivity; the target must be an FAQActivity. */
+    public static final int KIND_FAQ_FEEDBACK = 0;
+    /** Runs the header action and dismisses; the target must be a WhatsNewBottomDialog. */
+    public static final int KIND_WHATS_NEW_HEADER = 1;
+
     public final int kind;
     public final Object target;
 
     public FaqWhatsNewClickListener(Object obj, int i) {
+        // The target's type is tied to the kind, so a wrong pairing fails here rather than on a tap.
+        switch (i) {
+            case KIND_FAQ_FEEDBACK:
+                if (!(obj instanceof FAQActivity)) {
+                    throw new IllegalArgumentException("kind " + i + " needs an FAQActivity target, got " + describe(obj));
+                }
+                break;
+            case KIND_WHATS_NEW_HEADER:
+                if (!(obj instanceof WhatsNewBottomDialog)) {
+                    throw new IllegalArgumentException("kind " + i + " needs a WhatsNewBottomDialog target, got " + describe(obj));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -31,7 +56,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_FAQ_FEEDBACK:
                 FAQActivity fAQActivity = (FAQActivity) obj;
                 // The event is logged before the intent is built, so the tap is recorded even if
                 // starting the activity throws.
@@ -40,7 +65,7 @@
                 Intent Intent = new Intent(fAQActivity, FeedbackActivity.class);
                 startActivitySafely(fAQActivity, Intent);
                 return;
-            default:
+            case KIND_WHATS_NEW_HEADER:
                 WhatsNewBottomDialog whatsNewBottomDialog = (WhatsNewBottomDialog) obj;
                 WhatsNewBottomDialog.WhatsNewItem whatsNewItem = whatsNewBottomDialog.getContent();
                 // content or its headerData may be null; in either case the action is skipped, but
